Several complaint tests can pass while the behaviour they name is broken. The screen test types the same text into both fields, so it misses one field showing the other's text. It also compares nothing if no fields are found after typing. The filing test sets a content but never looks for it in the stored complaint, and would not notice a row filed before confirming. The object test ignores whether the earlier object stays selected. Each of these faults should make its test fail, with every present check kept.

I start from what these tests are for: a complaint is filed with exactly what the user chose and typed, and the typed text is readable in the form. Each of them has a spot where the assertion is weaker than its name or comment. The common cause is that the check looks at one convenient value and leaves the neighbouring one free to be wrong.

The clearest case is the screen test. It collects the editable nodes, asserts that there are two, sets text on each, settles, clears the list and collects again. The second collection has no size assertion, and all the text and colour comparisons sit in a loop over that second list. If the form loses its fields after typing, the list is empty, the loop body runs zero times and the test passes without having compared anything.

With values: suppose the first walk finds two nodes and the second finds none. Under the present lines `assertEquals(2, fields.size())` holds for the first walk, the final loop has nothing to visit, and the result is a pass. With the count checked on each collection, the second walk gives 2 expected against 0 found, and the failure says that editable fields are missing from the form.

The second gap in that test is the input. Both fields receive "T1001", and both are expected to show "T1001". If the two fields were wired to one value, or one field's change handler also wrote to the other, the page would look right to this test. For a form with an order number and a description, that is a mistake worth catching, and identical input is the one input that hides it.

So I give each field its own text, "T1001" and "T1002". If both fields share one value and the last write wins, both end up showing "T1002"; field 0 then expects "T1001" and fails. With today's input the same broken form shows "T1001" twice and passes. I keep both texts in the shape of an order number on purpose: the present test already puts such a text into both fields, so I rely on no new guess about what either one accepts.

Matching a text to a field goes by position, which assumes that the walk meets the nodes in the same order before and after typing. The walk is a pre-order pass over the semantics tree and typing should not rearrange the form, so I expect this to hold. I do not try to say which position is the order field, because the test does not need to know; it only asks that each field keeps what it was given.

The accessibility actions return a Boolean that is currently dropped. If setting the text is refused, the present test only notices later through a text mismatch, and if no layout is handed back, `layouts.get(0)` throws an index error that says little. I assert both results where they are produced. That puts the two long unchecked casts into small helpers of their own, and the test method no longer needs its warning suppression.

For the count I prefer one helper that lays out, collects and checks, rather than a second copy of the assertion after the second walk. Layout, walk and count belong together each time the nodes are read, and the missing check exists precisely because the sequence is written out twice. The colour comparison stays as it is: still ff333333, read through the same reflective call, and now certain to run for two fields.

The filing test has two weaknesses. It dispatches `SetContentIntent` with a shoe-size remark, then checks the type, object, question, order and user of the stored row, and never the content. A complaint stored with an empty description would pass. That is the part a person handling the complaint actually reads, so it should be pinned like the rest.

I do not have a column name for the content in these lines, and inventing one would make the test rest on a guess. Looking for the exact text among the row's values says what matters: the remark arrives unchanged in the stored complaint. It assumes that the content is stored as its own value and not joined to something else, which is probably so but still has to be checked against the back end. The row goes into the failure message, so a mismatch is easy to read.

The other weakness is timing. The table is only looked at after `ConfirmSubmitIntent`, with a wait for three rows. If an earlier intent filed the row, say `SubmitComplaintIntent`, which here is meant only to load the dictionary, the wait would be satisfied just as well. The comment already says that two rows exist beforehand, so I take the live reference first and assert that there are two of them right before confirming.

That assertion is only meaningful once the earlier intents have been applied, so the test first waits until the state shows object 0 and question 1. These are the indexes it has just dispatched, and the sibling test reads the same two properties for the same kind of choice. The wait also means that confirming is tried on a settled form. An early filing whose request is still under way at that moment could slip past the count, and I accept that rather than add a sleep.

In the test about choosing another object, the last assertion looks only at `getTypeList().get(1).isSelect()`. If choosing object 1 left object 0 marked too, the user would see two objects highlighted while one index is in force, and the test would pass. A helper now compares all three flags with the expected index: for index 1 it wants false, true, false, so a leftover flag gives true, true, false and fails on object 0.

I call the same helper after the first choice as well. Without that, a flag on object 0 that is never set would look the same as one that is properly cleared. The helper also requires three entries before looping, so it cannot repeat the empty-loop mistake found in the screen test. The question index must still be -1 after the switch, as now. Only test code changes, so if one of the sharper checks fails on the present screen, it is the view model or the form that has to be looked at.

@@ -3,8 +3,9 @@
  * signs in user 10001 by adding a session row to the stub back end and storing the same token
  * locally. The view model tests dispatch intents in order: load the dictionary, choose a type,
  * object and question, set order and content, then confirm. They check the stored complaint or the
- * UI state. The screen test finds the Compose root under the activity's decor view. It sets text
- * on both editable fields through accessibility actions and reads the laid-out text style back.
+ * UI state. The screen test finds the Compose root under the activity's decor view. It types a
+ * different text into each editable field through accessibility actions, then reads the laid-out
+ * text and its style back.
  */
 package com.quavovik.mine.complaint;
 
@@ -87,16 +88,23 @@
         vm.dispatchIntent(new MineComplaintIntent.SelectQuestionTypeIntent(1));
         vm.dispatchIntent(new MineComplaintIntent.SetProblemIntent("T1001"));
         vm.dispatchIntent(new MineComplaintIntent.SetContentIntent("鞋码偏小一码"));
+        // Waits until the choices are applied, so the count below is taken on a settled form.
+        TestBackend.await(() -> vm.getUiState().getValue().getTargetIndex() == 0
+                && vm.getUiState().getValue().getTypeIndex() == 1);
+        // A live reference to the back end's table, so the wait sees the new row. Two rows already
+        // exist, and loading or choosing must not add one: only confirming files the complaint.
+        List<Map<String, Object>> filed = backend.store.table("complaints");
+        assertEquals("complaints before confirming", 2, filed.size());
         vm.dispatchIntent(MineComplaintIntent.ConfirmSubmitIntent.INSTANCE);
-        // A live reference to the back end's table, so the wait sees the new row; two rows already
-        // exist, so the filed complaint is expected at index 2.
-        List<Map<String, Object>> filed = backend.store.table("complaints");
+        // The filed complaint is expected after the two, at index 2.
         TestBackend.await(() -> filed.size() == 3);
         assertEquals("1", filed.get(2).get("evaluteType"));
         assertEquals("goods", filed.get(2).get("kfType"));
         assertEquals("size", filed.get(2).get("problemType"));
         assertEquals("T1001", filed.get(2).get("orderId"));
         assertEquals(10001L, filed.get(2).get("userId"));
+        // The content must arrive unchanged, whichever column holds it.
+        assertTrue("content missing from " + filed.get(2), filed.get(2).containsValue("鞋码偏小一码"));
     }
 
     @Test
@@ -109,43 +117,35 @@
         // Waits until the question choice is applied before changing the object, so the reset
         // checked below is not confused with a pending update.
         TestBackend.await(() -> vm.getUiState().getValue().getTypeIndex() == 0);
+        assertOnlySelected(vm, 0);
         vm.dispatchIntent(new MineComplaintIntent.SelectComplaintObjectIntent(1));
         TestBackend.await(() -> vm.getUiState().getValue().getTargetIndex() == 1);
         // Choosing object 1 resets the question index to -1, meaning none is selected.
         assertEquals(-1, vm.getUiState().getValue().getTypeIndex());
-        assertTrue(vm.getUiState().getValue().getTypeList().get(1).isSelect());
-    }
-
-    /** The text typed into both fields is drawn #333333 on the white form, as the page's other texts. */
+        // The mark moves with the choice: object 0 must not stay selected beside object 1.
+        assertOnlySelected(vm, 1);
+    }
+
+    /** Each field shows the text typed into it, drawn #333333 on the white form, as the page's other texts. */
     @Test
-    @SuppressWarnings("unchecked")
     public void typedTextReadsOnTheWhiteForm() throws Exception {
         View root = AppStart.start(AppStart.intentFor(MineComplaintActivity.class.getName())).getWindow().getDecorView();
-        List<SemanticsNode> fields = new ArrayList<>();
         // The Compose content sits somewhere under the decor view; composeRoot finds it depth
         // first.
         ViewRootForTest compose = composeRoot(root);
-        // Measuring and laying out builds the semantics tree that collectFields walks.
-        compose.measureAndLayoutForTest();
-        collectFields(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
-        // Two editable nodes are expected, one for each text field on the form.
-        assertEquals(2, fields.size());
-        for (SemanticsNode field : fields) {
-            ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) SemanticsConfigurationKt.getOrNull(field.getConfig(),
-                    SemanticsActions.INSTANCE.getSetText())).getAction().invoke(new AnnotatedString("T1001", Collections.emptyList(), Collections.emptyList()));
-        }
+        // A different text for each field, so a field showing what was typed into the other one
+        // is noticed.
+        String[] texts = {"T1001", "T1002"};
+        List<SemanticsNode> fields = editableFields(compose);
+        for (int i = 0; i < texts.length; i++) typeInto(fields.get(i), texts[i]);
         // After the text is set, the screen is settled and laid out again, and the nodes are
         // collected afresh so their layouts reflect the new text.
         AppStart.settle();
-        compose.measureAndLayoutForTest();
-        fields.clear();
-        collectFields(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
-        for (SemanticsNode field : fields) {
-            List<TextLayoutResult> layouts = new ArrayList<>();
-            ((AccessibilityAction<Function1<List<TextLayoutResult>, Boolean>>) SemanticsConfigurationKt.getOrNull(field.getConfig(),
-                    SemanticsActions.INSTANCE.getGetTextLayoutResult())).getAction().invoke(layouts);
-            TextStyle style = layouts.get(0).getLayoutInput().getStyle();
-            assertEquals("T1001", layouts.get(0).getLayoutInput().getText().getText());
+        fields = editableFields(compose);
+        for (int i = 0; i < texts.length; i++) {
+            TextLayoutResult layout = textLayout(fields.get(i));
+            TextStyle style = layout.getLayoutInput().getStyle();
+            assertEquals("text of field " + i, texts[i], layout.getLayoutInput().getText().getText());
             // The color comes back through reflection as a packed long; for an sRGB Compose color,
             // the top 32 bits hold the ARGB value.
             long color = (long) TextStyle.class.getMethod("getColor-0d7_KjU").invoke(style);
@@ -153,6 +153,47 @@
             // against the color actually drawn.
             assertEquals(Integer.toHexString(0xFF333333), Integer.toHexString((int) (color >>> 32)));
         }
+    }
+
+    /** Checks that, of the three complaint objects, the one at index is marked selected and no other. */
+    private static void assertOnlySelected(MineComplaintViewModel vm, int index) {
+        assertEquals(3, vm.getUiState().getValue().getTypeList().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("object " + i + " selected", i == index,
+                    vm.getUiState().getValue().getTypeList().get(i).isSelect());
+        }
+    }
+
+    /**
+     * Lays the page out and returns its editable nodes. The count is checked on every call, so a
+     * loop over the nodes cannot pass by finding none.
+     */
+    private static List<SemanticsNode> editableFields(ViewRootForTest compose) {
+        // Measuring and laying out builds the semantics tree that collectFields walks.
+        compose.measureAndLayoutForTest();
+        List<SemanticsNode> fields = new ArrayList<>();
+        collectFields(compose.getSemanticsOwner().getUnmergedRootSemanticsNode(), fields);
+        // Two editable nodes are expected, one for each text field on the form.
+        assertEquals("editable fields on the form", 2, fields.size());
+        return fields;
+    }
+
+    /** Sets the field's text through its accessibility action, which must accept it. */
+    @SuppressWarnings("unchecked")
+    private static void typeInto(SemanticsNode field, String text) {
+        assertTrue("setting " + text + " refused",
+                ((AccessibilityAction<Function1<AnnotatedString, Boolean>>) SemanticsConfigurationKt.getOrNull(field.getConfig(),
+                        SemanticsActions.INSTANCE.getSetText())).getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList())));
+    }
+
+    /** Returns the layout of the text the field currently draws. */
+    @SuppressWarnings("unchecked")
+    private static TextLayoutResult textLayout(SemanticsNode field) {
+        List<TextLayoutResult> layouts = new ArrayList<>();
+        assertTrue("field has no text layout",
+                ((AccessibilityAction<Function1<List<TextLayoutResult>, Boolean>>) SemanticsConfigurationKt.getOrNull(field.getConfig(),
+                        SemanticsActions.INSTANCE.getGetTextLayoutResult())).getAction().invoke(layouts));
+        return layouts.get(0);
     }
 
     /**
